Once a hobby or tag grid has its maximum number of labels selected, tapping another one does nothing visible: the tick is silently taken back. The labels that can no longer be ticked look exactly like those that can, so the grid seems broken. Make the limit visible. While the selection is full, unticked labels should appear dimmed and ticked ones keep their normal look; once a label is unticked, the others should look available again straight away. A further tick must still be refused and not reported, and dimmed labels must stay tappable. Grids sharing a selection may catch up when next tapped or redrawn.

Today the limit exists only inside the click handler built in getView. When a box has just become checked and the selection already holds maxCount labels or more, the handler unchecks it and returns without calling the listener. That is correct bookkeeping, but nothing on screen explains it. When a box is bound, only its checked state comes from the selection; whether there is room for another tick never influences how it looks.

Take the hobby screen, which passes a limit of 5. With four labels selected, the user ticks a fifth; the handler sees a size of 4, lets it through and calls the listener. From then on every unticked label is dead, yet it is drawn just as before. Tapping a sixth makes the handler see 5 >= 5 and call setChecked(false), so the box returns to its old state with no hint as to why. The tag search passes 7 and behaves the same way at its own limit.

What I want is one rule for appearance: a box is dimmed when it is unticked and the selection is full, and fully opaque otherwise. The fullness test is the one the handler already uses, a non-null selection whose size is at least maxCount, so I give it a single home and let both the refusal and the drawing ask it. If the two had separate copies, a label could one day look available and still be refused.

Disabling the boxes is the obvious alternative, and I decide against it. Several grids probably share one selection on the hobby screen, since each inner adapter is given the same selectedItems. If the fifth tick in one grid disabled the boxes there and the user then unticked something in another grid, the first would hold disabled boxes that cannot be tapped although there is room. With opacity alone, a stale look is only cosmetic: the tap still arrives, and the decision is made from the live selection.

The second choice is how the other boxes learn that the state has changed. Calling notifyDataSetChanged after every tap would work, but it makes the grid rebind everything, including checked states taken from the selection. If a listener updates its list a little later, the box the user has just ticked would flip back. I prefer to walk the children of the tapped box's parent and set only their opacity. No checked state is touched and no layout is requested. Boxes off screen need no attention, because getView applies the same rule when they are next bound.

Order matters in two spots. In getView the opacity has to be set after setChecked, since it depends on the checked state, and it has to be set in both directions, because a recycled box may still carry the dimmed value from its previous label. In the click path the walk has to come after the listener has run, because the listener is what keeps the selection list; before that call the size is still the old one. I am assuming the listeners change the list during the call, which the class comment suggests but which still has to be checked. If one did it later, the grid would show the new state on the next tap or bind.

With the new lines the same example goes like this. The fifth tick reaches the listener, the size becomes 5, and the walk sets the five ticked boxes to 1f and the unticked ones in that grid to 0.4f. A sixth tap is still taken back and still not passed on, and the box ends at 0.4f again. Unticking one of the five is passed on as before, since the refusal only concerns a box that has become checked; the size drops to 4 and every box in the grid returns to 1f.

The refused tap should refresh the grid as well. A second grid that shares the selection may have been drawn while there was room and so show nothing dimmed. The first refused tick there now dims its unticked labels, which is precisely when the user needs the explanation. A null selection never counts as full, so nothing is dimmed and ticks go through as they do now, while a limit of 0 with an empty selection dims everything, which matches the refusal.

Since the handler now does more than before and depends only on the adapter's fields and the tapped view, one shared handler can serve all boxes instead of a new one per bind. The tags stay as they are and the listener still receives the tapped view, so callers read the label and box the same way. The class comment and the one on setData should mention the dimming. View.setAlpha needs API level 11; the project's minimum is probably higher, but that is worth confirming.

A test should bind a grid with a limit of 2 and one label selected, tick a second, and check that the remaining boxes are dimmed while both ticked ones are opaque. It should then tick a third and find it unchecked, with the listener not called, and untick one and find all boxes opaque. A last case should rebind a dimmed box to a selected label and expect full opacity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -15,15 +16,27 @@
 /**
  * A grid of labels (interests or tags) to tick. A tick on a label goes to the listener with the
  * label under R.id.transmit_model and the box under R.id.check_box; the listener keeps the
- * selection list. No more than maxCount labels can be ticked.
+ * selection list. No more than maxCount labels can be ticked; while that many are selected, the
+ * labels without a tick are dimmed.
  */
 public class HobbyItemAdapter extends BaseAdapter {
+
+    /** Opacity of a label that cannot be ticked because the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final Context context;
     private final List items;
     private final View.OnClickListener listener;
     private List<String> selected;
     private int maxCount;
+
+    /** Shared by all boxes of the grid. */
+    private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBoxClick((CheckBox) v);
+        }
+    };
 
     /** items are Hobby.Interest. */
     public HobbyItemAdapter(Context context, List items, View.OnClickListener listener, List<String> selected, int maxCount) {
@@ -39,7 +52,10 @@
         this(context, items, listener, selected, maxCount);
     }
 
-    /** Shows a new selection (kept by reference, like the one given at first). */
+    /**
+     * Shows a new selection (kept by reference, like the one given at first). Labels are dimmed
+     * according to the new maxCount.
+     */
     public void setData(List<String> selected, int maxCount) {
         this.selected = selected;
         this.maxCount = maxCount;
@@ -61,6 +77,41 @@
         return position;
     }
 
+    /** Whether the selection has no room for another label. */
+    private boolean isFull() {
+        return selected != null && selected.size() >= maxCount;
+    }
+
+    private void onBoxClick(CheckBox box) {
+        if (box.isChecked() && isFull()) {
+            // A tick beyond maxCount is taken back and not passed on.
+            box.setChecked(false);
+        } else if (listener != null) {
+            listener.onClick(box);
+        }
+        showLimitAround(box);
+    }
+
+    /** Dims the box if it cannot be ticked at present. It stays clickable. */
+    private void showLimit(CheckBox box) {
+        box.setAlpha(!box.isChecked() && isFull() ? DIMMED_ALPHA : 1f);
+    }
+
+    /** Applies showLimit to all boxes in the grid of the given one. */
+    private void showLimitAround(CheckBox box) {
+        ViewParent parent = box.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof CheckBox) {
+                showLimit((CheckBox) child);
+            }
+        }
+    }
+
     private static String labelOf(Object item) {
         return item instanceof Hobby.Interest ? ((Hobby.Interest) item).interestName : String.valueOf(item);
     }
@@ -74,22 +125,10 @@
         String label = labelOf(item);
         box.setText(label);
         box.setChecked(selected != null && selected.contains(label));
+        showLimit(box);
         box.setTag(R.id.transmit_model, item);
         box.setTag(R.id.check_box, box);
-        box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // A tick beyond maxCount is taken back and not passed on.
-                if (checkBox.isChecked() && selected != null && selected.size() >= maxCount) {
-                    checkBox.setChecked(false);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        box.setOnClickListener(boxClickListener);
         return box;
     }
 }
